The release-hierarchy check in `executar` is harder to read than it should be. The mode comparisons are written inline, the discount condition repeats the same getter on a single long line, and the meaning of each branch lives only in trailing Portuguese comments. The discount part fetches the shared `PedidoEmEdicao` singleton three times in a row and sits nested inside the method. I want the method to read as a short sequence of named decisions, with the discount block/release step separated out. Callers must see exactly the same blocking and release behaviour.

Today `executar` decides everything inline. It compares `tipoPedido.getTipoHierarquiaLiberacao()` against `ConfigTipoPedido.THL_SEMPRE` directly in the `if`, and a trailing comment explains that this means "SEMPRE BLOQUEAR". Further down, one condition calls the same getter twice, once for `THL_DESCONTO_MAXIMO` and once for `THL_DESCONTO_MAX_E_MARGIM`, with another long trailing comment. Inside that branch, `PedidoEmEdicao.getInstance()` is called three separate times: to hand over the item list, to ask `isBloqueadoPeloDesconto()`, and to read `getMotivoBloqueioDesconto()`. That repetition hides the fact that all three calls talk to one object in one sequence.

The cause is simply that every decision is written inline in the method. Each mode has its own inline test, and the discount step sits in a nested block. Nothing is wrong with the outcome, but a reader has to parse the comparisons to learn which mode leads where. The English comments on the discount step also have to carry the explanation that the code itself could carry.

My approach is to name the two mode questions as small private predicates on the class. `isSempreBloquear(tipoPedido)` wraps the `THL_SEMPRE` comparison. `isBloqueioPorDesconto(tipoPedido)` wraps the two discount-mode comparisons, split across two lines so the `||` is readable. The Portuguese meaning from the trailing comments moves into their Javadoc, so it is not lost. The discount step itself moves into a private `aplicarBloqueioPorDesconto()`. That method fetches `PedidoEmEdicao.getInstance()` once into a local `pedidoEmEdicao` and uses that local for all three interactions. `executar` then reads as four steps: check hierarchy, check type, handle always-block, clear the type block and optionally apply the discount rule.

I considered reading the mode once into a local variable and using a `switch` or an if/else chain. The code does not tell me the declared type of `getTipoHierarquiaLiberacao()` or whether the `THL_*` values are compile-time constants. A `switch` could fail to compile, and a typed local would force me to guess a type. Predicates that take the `ConfigTipoPedido` and keep the existing `==` comparisons avoid both problems. They compare exactly what is compared now. I also considered a field holding the `PedidoEmEdicao` instance. That would change when the singleton is looked up and would add state to a class that is configured through fluent setters, so a local inside the discount method is the narrower choice.

Behaviour should not move at all. `isSempreBloquear` returns the same boolean the inline `if` computed, and the blocking branch still formats `R.string.pedido_bloqueado_por_tipo_x` with `getDescTipoPedido()` and returns. The unconditional `pedido.liberarPedido(TipoBloqueioPedido.tipoPedido)` stays in `executar` where it is, together with its comment. So a type block from an earlier run is still cleared for every non-`THL_SEMPRE` mode, including modes that skip the discount check. In the discount method, the order is still set items first, then query, then block or release. Only the number of `getInstance()` calls drops from three to one. That is equivalent as long as `getInstance()` returns the same shared instance each time, which is how the class is used here and is probably its contract.

Two examples. Take a type whose mode equals `THL_SEMPRE` and whose description is "Bonificação". Today the inline test is true and the order is blocked with `TipoBloqueioPedido.tipoPedido` and the formatted message. With the new lines `isSempreBloquear` returns true and the identical call happens, followed by the same `return`. Now take a type in `THL_DESCONTO_MAXIMO` where the shared instance reports `isBloqueadoPeloDesconto()` as true with motive "Desconto acima do permitido". Today the type block is released, the items are set, and `bloquearPedido("Desconto acima do permitido", TipoBloqueioPedido.desconto)` runs. With the new lines `isBloqueioPorDesconto` is true, `aplicarBloqueioPorDesconto()` sets the items on `pedidoEmEdicao` and reads the same flag and motive, and the same block call is made.

For edge cases, a type in a mode that is neither always-block nor one of the two discount modes still only has its type block released. The discount status is left untouched, exactly as before. A null `tipoPedido` still returns before either predicate is called, so the predicates never see null. The Javadoc on `executar` about a missing `setPedido` remains accurate, because `pedido.getConfigTipoPedido()` is still the first dereference after the hierarchy check. The comment about the shared instance moves into the extracted method along with the code it describes, and I reword it to mention the local.

Nothing outside the class needs to change. The public surface stays `setPedido`, `setListaItensDoPedido` and `executar`, and everything new is private. The header comment at the top of the file still describes the flow correctly, since the order of decisions is unchanged.

A test should pin down the three observable paths. For `THL_SEMPRE`, the order is blocked by type with the formatted message and no discount interaction happens. For each of the two discount modes, it should check the release of the type block followed by a block or release by discount, depending on `isBloqueadoPeloDesconto()`, including that the item list reaches `PedidoEmEdicao` before the flag is read. For any other mode, only the type block is released. With the hierarchy not configured, or the type null, the order should be left untouched.

@@ -51,7 +51,7 @@
             return;
         }
 
-        if (tipoPedido.getTipoHierarquiaLiberacao() == ConfigTipoPedido.THL_SEMPRE) { //Se TipoHierarquiaLiberacao = SEMPRE BLOQUEAR
+        if (isSempreBloquear(tipoPedido)) {
             // The order type's description is placed into the localized message, which becomes the
             // block reason.
             String msg = String.format(RString.obter(R.string.pedido_bloqueado_por_tipo_x), tipoPedido.getDescTipoPedido());
@@ -62,18 +62,41 @@
         // cleared here, even for modes that skip the discount check below.
         pedido.liberarPedido(TipoBloqueioPedido.tipoPedido);
 
-        if (tipoPedido.getTipoHierarquiaLiberacao() == ConfigTipoPedido.THL_DESCONTO_MAXIMO || tipoPedido.getTipoHierarquiaLiberacao() == ConfigTipoPedido.THL_DESCONTO_MAX_E_MARGIM) { //SE TipoHierarquiaLiberacao = SOMENTE PELO DESCONTO ou DESCONTO OU MARGEM CONTRIB
-            // The item list is handed to the shared PedidoEmEdicao before isBloqueadoPeloDesconto
-            // and getMotivoBloqueioDesconto are read from it.
-            PedidoEmEdicao.getInstance().setItensDoPedido(listaItensDoPedido);
+        if (isBloqueioPorDesconto(tipoPedido)) {
+            aplicarBloqueioPorDesconto();
+        }
+    }
 
-            if (PedidoEmEdicao.getInstance().isBloqueadoPeloDesconto()) {
-                // The block reason comes from the shared instance, not from this class. The
-                // discount block is independent of the type block handled above.
-                pedido.bloquearPedido(PedidoEmEdicao.getInstance().getMotivoBloqueioDesconto(), TipoBloqueioPedido.desconto);
-            } else {
-                pedido.liberarPedido(TipoBloqueioPedido.desconto);
-            }
+    /**
+     * Indica se o TipoHierarquiaLiberacao do tipo de pedido é SEMPRE BLOQUEAR.
+     */
+    private boolean isSempreBloquear(ConfigTipoPedido tipoPedido) {
+        return tipoPedido.getTipoHierarquiaLiberacao() == ConfigTipoPedido.THL_SEMPRE;
+    }
+
+    /**
+     * Indica se o TipoHierarquiaLiberacao do tipo de pedido é SOMENTE PELO DESCONTO ou DESCONTO OU MARGEM CONTRIB.
+     */
+    private boolean isBloqueioPorDesconto(ConfigTipoPedido tipoPedido) {
+        return tipoPedido.getTipoHierarquiaLiberacao() == ConfigTipoPedido.THL_DESCONTO_MAXIMO
+                || tipoPedido.getTipoHierarquiaLiberacao() == ConfigTipoPedido.THL_DESCONTO_MAX_E_MARGIM;
+    }
+
+    /**
+     * Bloqueia ou libera o pedido pelo desconto, de acordo com o PedidoEmEdicao compartilhado.
+     */
+    private void aplicarBloqueioPorDesconto() {
+        // The item list is handed to the shared PedidoEmEdicao before isBloqueadoPeloDesconto
+        // and getMotivoBloqueioDesconto are read from the same instance.
+        PedidoEmEdicao pedidoEmEdicao = PedidoEmEdicao.getInstance();
+        pedidoEmEdicao.setItensDoPedido(listaItensDoPedido);
+
+        if (pedidoEmEdicao.isBloqueadoPeloDesconto()) {
+            // The block reason comes from the shared instance, not from this class. The
+            // discount block is independent of the type block handled in executar.
+            pedido.bloquearPedido(pedidoEmEdicao.getMotivoBloqueioDesconto(), TipoBloqueioPedido.desconto);
+        } else {
+            pedido.liberarPedido(TipoBloqueioPedido.desconto);
         }
     }
 
